The selection screens filter their list as the user types, but the rows look the same with or without a search. In a long list, nothing shows where the typed text occurs in a row, so the user has to read every row in full to pick the right one. While a search is active, each row should show the matching part of its text in bold, ignoring case, and this should follow every change to the query. The marks must also appear when an earlier query is restored. Without a search, rows should look as they do today.

The screen hands every query change to `mViewModel.search(query)` and does nothing else with the text. The rows come from a stock `ArrayAdapter` built on `R.layout.simple_list_item_1` and `android.R.id.text1`, which puts each item's `toString()` into that text view. The adapter never learns that a search is going on, so it has nothing to mark. The gap is therefore in the activity: it knows the query and owns the adapter, but it does not connect the two.

I keep the trimmed query in a field, `highlightedQuery`, and replace the stock adapter with a small private subclass that reads this field when it binds a row. The declared type of `adapter` stays `ArrayAdapter<T>`, so a subclass that uses the protected property still compiles. The layout and the text view id also stay the same, so a row looks as it does now until there is something to mark.

Another option is to have each source return text that is already styled. That would push a display concern into every source and would change what the items are. The activity returns the tapped item itself to its caller, so the items should stay plain data. Marking the text at bind time leaves both the items and the returned result alone.

The several select screens that extend this class, for countries, organizations, phone codes and others, only supply a source, and two of them override a hook. None of them has to change, because the marking works on whatever text the row displays. A screen whose source also matches on a field that the row does not show will have rows without any bold text. That is acceptable, since there is nothing in such a row to point at.

`getView` calls the superclass first and then looks for matches in the label. That order matters for recycled views. The superclass sets the plain text again on every bind, so a row that had bold letters for a previous item starts clean. Only when `findMatches` returns something do I replace the text with a `SpannableString`. With an empty query, `findMatches` returns an empty list at once, and the row is exactly what the stock adapter produces.

For the comparison I use `indexOf` with `ignoreCase = true` on the original text rather than lowercasing both strings. Lowercasing can change the length of a string for a few characters, and the positions found in the converted copy would then be wrong for the displayed text. Comparing in place keeps every position valid for `setSpan`. It does not treat accented and plain letters as equal, so a query typed without accents may leave an accented row unmarked even if the source finds it.

Take a row that reads "Ukraine" and the query "RA". Today the text view holds the plain string "Ukraine" whatever has been typed. With the new lines, `findOccurrences` finds the term at position 2, the range covers positions 2 and 3, and the span runs from 2 to 4, so "ra" is bold. For "Madagascar" and the query "a", the loop finds positions 1, 3, 5 and 8, and all four letters become bold. The search resumes at the end of the previous match, so matches of the same term never overlap.

Queries of several words need a decision. I look for the whole phrase first, because that is what the user typed, and marking single words as well would add noise when the phrase is present. If the phrase is absent, I fall back to the individual words. For the query "york new" and the row "New York", the phrase is not found, but "york" is found at 4 and "new" at 0, so both words are marked. How each source treats several words probably differs, and this fallback gives a sensible picture either way.

Empty terms are the one dangerous input, because `indexOf` with an empty string always succeeds and the loop would never end. The field only ever holds trimmed text, and `findMatches` returns early when it is empty. A trimmed, non-empty query split on runs of whitespace cannot yield an empty word. A query of only spaces therefore counts as no search for the marking, while `search` still receives the raw text exactly as it does now.

The timing of updates needs care. The source probably delivers its results some time after `search` returns, and it may not emit at all when the result is unchanged. If the rows were only rebound on a new emission, typing one more letter could leave the old, shorter match in bold. So `highlightMatches` calls `adapter.notifyDataSetChanged()` itself whenever the trimmed query differs from the stored one. For a moment the previous list may be shown with the new marks, which is harmless, because a row that no longer contains the text is simply drawn plain.

In the query listener I call `highlightMatches` before `search`. If a source happens to deliver its results synchronously, the rows are then bound with the new query already in place. When only surrounding spaces change, the method returns early and causes no extra rebind.

Restoring a query is a second path. The restored text is put into the search view before the text listener is attached, so the listener alone would leave a recreated screen filtered but unmarked. I therefore pass the value of `getTitle()` to `highlightMatches` as soon as the menu reads it, and outside the non-empty check. That way a menu rebuild with an empty title also clears the marks. The menu code now needs `adapter` as well as `mViewModel`. Both are assigned in `onCreate`, one right after the other, so this adds no new ordering constraint in practice.

Each range gets its own `StyleSpan`, because setting the same span object twice on one text moves it instead of adding a second mark. When two words of a query overlap in a row, the spans overlap too, and bold on top of bold is still just bold. The marking costs a few short string scans per bound row, and the list view binds only the rows on screen, so I see no need to store the results.

A test should pin the ranges for one match, for several matches, for different case, for words in another order and for a query of spaces. On the screen itself it should check that a recycled row loses its old marks, that a restored query is marked without typing, and that clearing the search brings back plain rows. It should also check that tapping a marked row returns the same item under `KEY_RESULT`.

@@ -3,23 +3,31 @@
  * Activity result. onCreate gets the data source from the subclass's createViewModel, binds an
  * ArrayAdapter to the list view and observes the source's items. Each emission clears the adapter,
  * passes the non-null items through the sortResults hook and refills it. Typing in the toolbar
- * search view forwards each query change to the source's search method, and tapping a row returns
- * that item under KEY_RESULT with RESULT_OK.
+ * search view forwards each query change to the source's search method and marks the typed text in
+ * bold in the rows that contain it. Tapping a row returns that item under KEY_RESULT with
+ * RESULT_OK.
  */
 package com.bribevan.features.select_screens.from_db
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import com.bribevan.R.id as ViewIds
 import app.base.ServiceBoundActivity
@@ -36,6 +44,10 @@
     protected lateinit var adapter: ArrayAdapter<T>
     private var searchView: SearchView? = null
 
+    // Trimmed text of the current search, which the rows mark in bold. Empty means that no search
+    // is active and the rows stay plain.
+    private var highlightedQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.logDebug(toString())
         super.onCreate(savedInstanceState)
@@ -46,10 +58,7 @@
         // both read the lateinit mViewModel.
         mViewModel = createViewModel()
 
-        adapter = ArrayAdapter(
-            applicationContext, R.layout.simple_list_item_1,
-            android.R.id.text1
-        )
+        adapter = HighlightingAdapter(applicationContext)
         findViewById<ListView>(ViewIds.listView).adapter = adapter
         findViewById<ListView>(ViewIds.listView).onItemClickListener = this
         observeViewModel()
@@ -66,6 +75,9 @@
             // search item is expanded and the text is restored so a recreated screen keeps its
             // filter.
             val lastQuery = mViewModel.getTitle().value
+            // Restoring the text does not reach the query listener, so the rows get the restored
+            // query here. An empty value clears the marks when the menu is rebuilt.
+            highlightMatches(lastQuery?.toString().orEmpty())
             if (!TextUtils.isEmpty(lastQuery)) {
                 menuItemSearch.expandActionView()
                 menuItemSearch.setOnActionExpandListener(object : MenuItemExpandAdapter() {
@@ -138,6 +150,9 @@
             override fun onGlobalLayout() {
                 searchView!!.setOnQueryTextListener(object : QuerySubmitAdapter() {
                     override fun onQueryTextChange(query: String): Boolean {
+                        // The query is stored first, so that results delivered synchronously are
+                        // already bound with the new marks.
+                        highlightMatches(query)
                         mViewModel.search(query)
                         return true
                     }
@@ -149,5 +164,61 @@
         })
     }
 
-    companion object
+    private fun highlightMatches(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == highlightedQuery) return
+        highlightedQuery = trimmed
+        // The source may emit later or not at all, so the rows on screen are rebound right away.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Returns the ranges of the text to mark, ignoring case. The whole query is looked up first;
+    // only a text that does not contain it is searched for the single words of the query.
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        if (query.isEmpty()) return emptyList()
+        val phraseMatches = findOccurrences(text, query)
+        if (phraseMatches.isNotEmpty()) return phraseMatches
+        return query.split(WHITESPACE).flatMap { word -> findOccurrences(text, word) }
+    }
+
+    // The term must not be empty, because an empty term matches everywhere.
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private fun withBoldMatches(text: String, matches: List<IntRange>): CharSequence {
+        val result = SpannableString(text)
+        matches.forEach { match ->
+            // Every range needs its own span object; setting the same one again would move it.
+            result.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    private inner class HighlightingAdapter(context: Context) :
+        ArrayAdapter<T>(context, R.layout.simple_list_item_1, android.R.id.text1) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass sets the plain text on every bind, so a recycled row keeps no marks.
+            val row = super.getView(position, convertView, parent)
+            val label = row.findViewById<TextView>(android.R.id.text1)
+            val text = label.text.toString()
+            val matches = findMatches(text, highlightedQuery)
+            if (matches.isNotEmpty()) label.text = withBoldMatches(text, matches)
+            return row
+        }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
